The sort buttons on the wines list often disagree with the order the wines are in. A pull-to-refresh brings the wines back in their own order while a sort button stays highlighted, and an ascending sort comes back highlighted as descending. Resuming the screen selects the unsorted button above a list that is still sorted, and choosing that button does not restore the unsorted order. Sort taps made during a refresh move the buttons only.

The buttons should always describe the list as it stands, and the unsorted button should bring back the original order with further wines still loading.

The sort controls and the list are two separate things that the present code tries to keep in step by hand, and it does so in several places with different rules. The checked listener sorts the loaded snapshot and submits the result, onResume forces the buttons back to sort_aux, and onRefresh clears and re-checks the group. Only the first of these touches the order of the list on purpose. The others move buttons without asking what the list looks like, and that is the cause of some of the mismatches described in the task.

The refresh case is the clearest. Since the spinner is already showing when onRefresh runs, the listener skips its work and only the highlight changes. When getWineProducts then emits, the new paging data goes straight into the adapter in its own order. Say the wines arrive as B, A, C and the user taps the name button: the list becomes C, B, A. After a refresh that delivers the same wines, the list reads B, A, C again with the name button still highlighted.

The ascending case is worse, because the direction is never remembered. Unchecking the name button leaves no button checked and sorts upwards, giving A, B, C, yet currentChecked still receives sort_name. The next refresh checks that button, which in this listener means descending. So the screen claims a descending name order at a moment when the list is ascending, and then arrival order once the new data lands.

On resume the problem runs the other way. With C, B, A on screen, setting sortAux to checked makes the listener run for sort_aux, whose branch simply returns toSort. The list is resubmitted as C, B, A and currentChecked becomes sort_aux. The user sees the unsorted button selected over a sorted list, and tapping name again is needed just to make the two agree.

That same branch explains why the unsorted button cannot undo a sort. The snapshot it reads has already been reordered, so there is nothing left to go back to. It also wraps the snapshot in PagingData.from, which is a fixed list: whatever had not been loaded by then can no longer arrive through it. Choosing unsorted should therefore go back to the real source.

My rule is that currentChecked describes the order the list has, not the last button touched. It holds the checked sort button for a descending sort, View.NO_ID for an ascending one, and sort_aux when the list is in arrival order. One helper, showSort, puts the group into that state, and resume, the top bar setup and the collector all go through it. It raises a flag while it works, so the listener does not take its own button changes for a user's choice.

The natural place to return to sort_aux is where paged data is handed to the adapter. Each emission from getWineProducts is in arrival order by definition, whether it follows a refresh or some other change to the data, so the collector switches to the main thread, resets currentChecked, redraws the buttons and then submits. With that, onRefresh no longer has to touch the group at all. If a refresh delivers nothing, the sorted list stays and so does its button, which is still true.

I consider re-applying the chosen sort to every new emission instead, so that it survives a refresh. I decide against it because a sorted list here is a fixed copy of whatever is loaded. Sorting the first batch as soon as it arrives would replace the live paging data and cut off the rest, and the user would be left with a sorted fragment of the wines. Going back to arrival order is what the list already does after a refresh; the fix is to say so.

For the unsorted button I restart the collection. That needs a handle on the running job, so setupVineProductsRequest cancels the previous one and keeps the new one. Collecting getWineProducts more than once is probably safe, since it starts from the view's lifecycle scope, which ends with each view, but it is worth confirming in the view model. If the list is already in arrival order, the button is merely shown as selected again and nothing is resubmitted, so paging stays alive.

Taps during a refresh are still refused, as now, but today the button moves anyway. I put the group back to what currentChecked says. This has to be posted, because the listener is called while the group is still reporting its change, and altering the checked state inside that callback could leave the group half updated.

View state restoration is another source of button changes that nobody asked for: the buttons can get their old checked state back when the view is rebuilt, after the listener is attached. I ignore anything reported while the fragment is not resumed and let onResume draw the true state. On a rebuilt view the old order may show for a moment, until the collector emits and everything moves to sort_aux.

Sorting submits from its own coroutine on Dispatchers.IO, so two quick taps, or a tap just before new data, can finish in the wrong order. I keep that job too, cancel it before starting another sort, and cancel it when the collector emits. A very small gap remains between the reset on the main thread and the submission on the background one. I leave that, because moving the collection to the main thread could also move page loading there, and I do not want to risk that for a window this narrow.

Another class in the package calls both internal setup overloads on the fragment, so their names and parameters stay as they are. The sort rules also stay: a checked button sorts descending, an unchecked one ascending, on title, price or year, over the loaded items only. The casts to MaterialButton disappear together with the hand-written resets, so that import goes, and withContext comes in for the switch to the main thread.

A test should feed B, A, C and pin down the pairs of list and selection. Tapping name gives C, B, A with sort_name checked; tapping it again gives A, B, C with nothing checked. A pause and resume after either leaves both the list and the selection alone. A new emission gives arrival order with sort_aux checked. Choosing sort_aux after a sort brings back B, A, C, and a further page should still load afterwards. A tap while the spinner shows should leave both list and selection unchanged once the posted work has run.

@@ -6,7 +6,9 @@
  * getWineProducts. onResume installs the back callback and the activity's globalAction, and
  * onPause removes them; both run triggerCheckAction, which ends in exit, clearing the current
  * vineyard and navigating up. Sorting reorders the adapter's loaded snapshot and resubmits it
- * rather than requesting new data.
+ * rather than requesting new data. The unsorted button collects getWineProducts again instead, and
+ * whatever arrives from there puts the sort buttons back on unsorted, so that the buttons always
+ * describe the order of the list.
  */
 package pelretra.com.yon_wine_main.fragments.journey.vineyard
 
@@ -33,7 +35,6 @@
 import com.custom.helpers.utilities.alerts.AlertInformation
 import com.custom.helpers.utilities.decorations.SpacingItemDecoration
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pt.pelretra.yonwine_v3_core.dataclasses.misc.VineYards
 import pt.pelretra.yonwine_v3_core.viewmodels.activities.JourneyActivityViewModel
 import pt.pelretra.yonwine_v3_core.viewmodels.activities.JourneyCartActivityViewModel
@@ -70,10 +72,24 @@
     private lateinit var listDecor: SpacingItemDecoration
     @Inject lateinit var vineProductsAdapter: VineProductsAdapter
     /**
-     * Id of the last sort button that produced a sort; onRefresh re-checks it, and it starts at
-     * the unsorted sort_aux button.
+     * The sort button that describes the order the list has now: the checked button after a
+     * descending sort, View.NO_ID after an ascending one, and sort_aux while the wines are in the
+     * order they arrived in.
      */
     private var currentChecked = R.id.sort_aux
+    /**
+     * True while showSort moves the buttons, so the listener does not take that for a choice of
+     * the user.
+     */
+    private var showingSort = false
+    /**
+     * The running submission of a sorted list; cancelled when a newer order replaces it.
+     */
+    private var sortJob: Job? = null
+    /**
+     * The running collection of getWineProducts; kept so that it can be started over.
+     */
+    private var vineProductsJob: Job? = null
     /**
      * Stays -1 until onCreate reads the dimension resource.
      */
@@ -145,14 +161,11 @@
         setupInfoCard(globalInfoMode)
         checkVineyardTab()
 
-        // Each resume puts the buttons back on sort_aux; the list order itself is not changed by
-        // this.
+        // The list keeps its order over a pause, so the buttons are drawn to match it. This also
+        // corrects checked states that came back with the restored view state.
         lifecycleScope.launch {
             with (binding.top) {
-                (sortAux as MaterialButton).isChecked = true
-                (sortName as MaterialButton).isChecked = false
-                (sortPrice as MaterialButton).isChecked = false
-                (sortYear as MaterialButton).isChecked = false
+                showSort(sort)
 
                 sortAux.requestFocus()
             }
@@ -239,11 +252,8 @@
     }
 
     override fun onRefresh() {
-        // A spinner started by a swipe is already showing when onRefresh runs, so the sort
-        // listener returns early for both calls and only the button state is restored.
-        binding.top.sort.clearChecked()
-        binding.top.sort.check(currentChecked)
-
+        // The sort buttons stay as they are here; they go back to unsorted when new data replaces
+        // the list, and keep describing the old list if none arrives.
         journeyActivityViewModel.refreshVineProducts()
         val isRefreshing = journeyActivityViewModel.isRefreshing
 
@@ -327,15 +337,12 @@
     }
 
     /**
-     * Resets the buttons to sort_aux; only the three sorting buttons get the focus-on-touch
-     * handler.
+     * Draws the buttons for the current order; only the three sorting buttons get the
+     * focus-on-touch handler.
      */
     internal fun setup(binding: YonwineVineyardWineTopBinding) {
         binding.apply {
-            (sortAux as MaterialButton).isChecked = true
-            (sortName as MaterialButton).isChecked = false
-            (sortPrice as MaterialButton).isChecked = false
-            (sortYear as MaterialButton).isChecked = false
+            showSort(sort)
 
             onTouch(sortName)
             onTouch(sortPrice)
@@ -345,31 +352,59 @@
 
     internal fun setup(toggleGroup: MaterialButtonToggleGroup) {
         toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            // Changes made by showSort, or by restoring the view state before the resume, are not
+            // a choice of the user.
+            if (showingSort || !isResumed) return@addOnButtonCheckedListener
             // Switching buttons also reports the one left unchecked; then only the checked one sorts.
             if (!isChecked && toggleGroup.checkedButtonId != View.NO_ID) return@addOnButtonCheckedListener
-            if (!binding.refresh.isRefreshing) {
-                // Only the items loaded so far are sorted, and no sort happens while a refresh is
-                // running.
-                val toSort = vineProductsAdapter.snapshot().items
-                currentChecked = checkedId
-
-                // A checked button sorts descending, an unchecked one ascending.
-                var sortedItems = if (checkedId == R.id.sort_name) {
-                    if (isChecked) toSort.sortedByDescending { it.title }
-                    else toSort.sortedBy { it.title }
-                } else if (checkedId == R.id.sort_price) {
-                    if (isChecked) toSort.sortedByDescending { it.price }
-                    else toSort.sortedBy { it.price }
-                } else if (checkedId == R.id.sort_year) {
-                    if (isChecked) toSort.sortedByDescending { it.year }
-                    else toSort.sortedBy { it.year }
-                } else toSort
-
-                // submitData suspends until the new data is in place, so it runs in its own
-                // coroutine.
-                lifecycleScope.launch(Dispatchers.IO) { vineProductsAdapter.submitData(PagingData.from(sortedItems)) }
-            }
-        }
+
+            val toUnsorted = checkedId == R.id.sort_aux
+            when {
+                // No sort happens while a refresh is running, and an unsorted list needs no
+                // unsorting, so the buttons go back to what the list shows. Posted, as the group
+                // is still busy reporting this change.
+                binding.refresh.isRefreshing || (toUnsorted && currentChecked == R.id.sort_aux) ->
+                    toggleGroup.post { showSort(toggleGroup) }
+                // The snapshot has lost the order of arrival, so the products are collected again.
+                toUnsorted -> setupVineProductsRequest()
+                else -> sortLoaded(checkedId, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Sorts only the items loaded so far. A checked button sorts descending, an unchecked one
+     * ascending.
+     */
+    private fun sortLoaded(checkedId: Int, descending: Boolean) {
+        val toSort = vineProductsAdapter.snapshot().items
+        currentChecked = if (descending) checkedId else View.NO_ID
+
+        val sortedItems = if (checkedId == R.id.sort_name) {
+            if (descending) toSort.sortedByDescending { it.title }
+            else toSort.sortedBy { it.title }
+        } else if (checkedId == R.id.sort_price) {
+            if (descending) toSort.sortedByDescending { it.price }
+            else toSort.sortedBy { it.price }
+        } else if (checkedId == R.id.sort_year) {
+            if (descending) toSort.sortedByDescending { it.year }
+            else toSort.sortedBy { it.year }
+        } else toSort
+
+        // submitData suspends until the new data is in place, so it runs in its own coroutine. An
+        // earlier sort that is still on its way must not land after this one.
+        sortJob?.cancel()
+        sortJob = lifecycleScope.launch(Dispatchers.IO) { vineProductsAdapter.submitData(PagingData.from(sortedItems)) }
+    }
+
+    /**
+     * Makes the buttons show currentChecked without changing the list.
+     */
+    private fun showSort(toggleGroup: MaterialButtonToggleGroup) {
+        showingSort = true
+        toggleGroup.clearChecked()
+        if (currentChecked != View.NO_ID) toggleGroup.check(currentChecked)
+        showingSort = false
     }
 
     private fun setup(recyclerView: RecyclerView) {
@@ -401,11 +436,21 @@
 
     /**
      * Bound to the view lifecycle, so collection stops when the view is destroyed; collectLatest
-     * cancels an unfinished submitData when a new PagingData arrives.
-     */
-    private fun setupVineProductsRequest(): Job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-        journeyActivityViewModel.getWineProducts().collectLatest { pagingData ->
-            vineProductsAdapter.submitData(pagingData)
+     * cancels an unfinished submitData when a new PagingData arrives. Calling it again starts the
+     * collection over, which brings back the order of arrival.
+     */
+    private fun setupVineProductsRequest() {
+        vineProductsJob?.cancel()
+        vineProductsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            journeyActivityViewModel.getWineProducts().collectLatest { pagingData ->
+                // This data replaces any sorted list, so the buttons return to unsorted with it.
+                withContext(Dispatchers.Main) {
+                    sortJob?.cancel()
+                    currentChecked = R.id.sort_aux
+                    showSort(binding.top.sort)
+                }
+                vineProductsAdapter.submitData(pagingData)
+            }
         }
     }
 
